The viewer tests always open the viewer from the first row, which holds the video. They never check that tapping the second row, the image, opens the viewer on that item's page.

The only drag test uses a drag long enough to close the viewer. Nothing checks the opposite case, where a short drag is released and the viewer springs back and stays open.

The drag gesture is also written out inline, so a second drag case would mean copying it. The suite should cover both gaps without duplicating the gesture or the setting that suppresses the guide.

Today every test reaches the viewer through `openFromRow()`. That helper always clicks the `R.id.video_cover` of the view holder at adapter position 0. The list built in `setUp` holds two models: type 0 gets an .mp4 path and type 1 a .png path. So the only entry point ever exercised is the video row. The assertions that follow, `"1/2"` on `tvPagerIndicator` and a later `setCurrentItem(1)` to reach `"2/2"`, all assume the viewer starts at index 0.

If the adapter handed the wrong start index to the viewer, for example always 0, the suite would still pass. Opening from the image row is a real user path. The indicator and `currentPosition` are the observable proof that the viewer honours the tapped row, so that case deserves its own test.

The second gap concerns dragging. `draggingThePagerDownClosesTheViewer` sends a down at y 100, ten moves of 20 px each 16 ms apart, and an up at y 300. It asserts that the pager moved (`getTop() > 0`) and shrank (`getScaleX() < 1f`), then waits for the viewer to leave the decor. Its own comment says the release closes the viewer "instead of letting it spring back". The spring-back branch is never exercised.

A change to the dismiss threshold that made every drag close the viewer would go unnoticed. So would one where a short drag left the pager stuck lowered and scaled. A short-drag case pins down the other side of that threshold.

Both new cases need things the file currently writes inline. The drag test builds its touch sequence by hand with `MotionEvent.obtain`. It also stores `hasPreviewGuide` in the "settings" preferences so the guide does not appear during the drag.

A second drag test and an image-row test would each need the same preference write. The short drag needs the same gesture with different counts. Copying those blocks would double the noise, so I factor them into small private helpers. `pressAndDrag(container, moves, stepPx)` dispatches the down at y 100 and then `moves` moves spaced 16 ms apart, each `stepPx` lower, and returns the down time. `release(container, downTime, upTime, y)` dispatches the up. `skipGuide()` commits the preference.

For the existing drag test, `pressAndDrag(container, 10, 20)` yields moves at y 120 through 300 at t+16 through t+160, exactly as now. `release(container, t, t + 200, 300)` matches the current up event. The gesture is unchanged, and the mid-drag assertions and the final wait stay where they were. The descriptive comment moves from the test body to the helper, with the counts stated at the call.

For opening from another row, I considered writing a second nearly identical helper. Instead, `openFromRow(int position)` takes the adapter position and clicks that view holder's cover. A no-argument `openFromRow()` keeps delegating to position 0, so the two existing tests read exactly as before. The open wait stays the same: pager visible, `isShow()`, and status Show.

The comment in `setUp` says the idle lets position 0 get a view holder. Now position 1 is clicked too, so that comment becomes partly false and has to name both positions. With only two rows in a full-size list, both are very probably laid out after the idle. If not, `findViewHolderForAdapterPosition(1)` would return null and the new test would fail loudly rather than pass vacuously.

The image-row test first calls `skipGuide()`, so only the viewer is in the decor, then opens from position 1. It asserts `"2/2"` in the indicator, 1 for `currentPosition`, and 1 for `pager.getCurrentItem()`. It also checks that the lone `photoView` stays INVISIBLE, as the first test does for the video row.

It then closes the same way the first test does: it takes the pager's last child, clicks its `R.id.photo_view`, waits for the viewer to leave the decor, and checks `isDismiss()`. That confirms the close path works when the viewer was opened on the image page directly rather than reached by paging.

The short-drag test also skips the guide and opens from row 0. It drags two moves of 20 px, reaching y 140, 40 px below the start, and releases there at t+100. Compare the long drag: 200 px down, which closes.

The exact close distance lives in the container's own code and probably scales with screen density, so I state no number for it. I only claim that 40 px is probably well short of it, a fifth of the drag that already closes. The test waits until the pager's top is back at 0 and its scale is above 0.99f. I avoid exact float equality after an animation for robustness.

After that the test idles 400 ms, the same pause the first test uses around the guide. That gives any late dismiss a chance to happen. It then asserts `isShow()`, that the viewer is still found in the decor, and that the indicator still reads `"1/2"`. A regression that closed on any drag would fail the decor check, and one that never restored the pager would time out in the wait.

Edge cases: a 40 px drag might fall under the touch slop so the pager never moves at all. The test still holds, because top 0 and scale 1 are already true and the viewer must still be open. That is weaker than proving a spring-back animation ran, but it is still a correct check that a short drag does not close.

I deliberately do not assert that the pager moved mid-drag in the short case. Whether 40 px passes the slop depends on density, and asserting it would make the test fragile.

No existing check is dropped or loosened. The first test is untouched apart from now calling the delegating helper. The drag test keeps every assertion and the same event values, and no names other code might depend on change, since everything new is private to the test class.

@@ -58,13 +58,18 @@
         VideoInfoAdapter adapter = new VideoInfoAdapter(activity);
         adapter.setData(models);
         list.setAdapter(adapter);
-        // The idle lets the list lay out, so position 0 has a view holder for openFromRow to
-        // click.
+        // The idle lets the list lay out, so positions 0 and 1 both have a view holder for
+        // openFromRow to click.
         Popups.idle(100);
     }
 
     private MediaViewerPopupView openFromRow() throws Exception {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cover).performClick();
+        return openFromRow(0);
+    }
+
+    // Clicks the cover of the row at the given adapter position and waits for the viewer to open.
+    private MediaViewerPopupView openFromRow(int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_cover).performClick();
         MediaViewerPopupView viewer = Popups.inDecor(activity, MediaViewerPopupView.class);
         assertNotNull(viewer);
         // The viewer counts as open only when the pager is visible and its status is Show, that
@@ -125,25 +130,76 @@
     }
 
     @Test
+    public void openingFromTheImageRowStartsOnItsPage() throws Exception {
+        // With the guide stored, only the viewer is added to the decor.
+        skipGuide();
+        MediaViewerPopupView viewer = openFromRow(1);
+        // The viewer starts on the tapped row's item, not on the first one.
+        assertEquals("2/2", viewer.tvPagerIndicator.getText().toString());
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, viewer.photoView.getVisibility());
+
+        // A click on the image page's photo closes the viewer here as well.
+        View photo = viewer.pager.getChildAt(viewer.pager.getChildCount() - 1).findViewById(R.id.photo_view);
+        photo.performClick();
+        Popups.waitFor(() -> Popups.inDecor(activity, MediaViewerPopupView.class) == null);
+        assertTrue(viewer.isDismiss());
+    }
+
+    @Test
     public void draggingThePagerDownClosesTheViewer() throws Exception {
         // With hasPreviewGuide already stored, the guide does not appear over the viewer during
         // the drag.
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("hasPreviewGuide", true).commit();
+        skipGuide();
         MediaViewerPopupView viewer = openFromRow();
         View container = viewer.photoViewContainer;
-        // Ten moves of 20 px, 16 ms apart, take the finger from y 100 down to y 300 at the
-        // container's horizontal centre.
-        float x = container.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 100 + i * 20, 0));
-        }
+        // Ten moves of 20 px take the finger from y 100 down to y 300.
+        long t = pressAndDrag(container, 10, 20);
         // During the drag the pager moves down and shrinks.
         assertTrue(viewer.pager.getTop() > 0);
         assertTrue(viewer.pager.getScaleX() < 1f);
         // Releasing 200 px below the start closes the viewer instead of letting it spring back.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 300, 0));
+        release(container, t, t + 200, 300);
         Popups.waitFor(() -> Popups.inDecor(activity, MediaViewerPopupView.class) == null);
     }
+
+    @Test
+    public void aShortDragSpringsBackAndKeepsTheViewerOpen() throws Exception {
+        skipGuide();
+        MediaViewerPopupView viewer = openFromRow();
+        View container = viewer.photoViewContainer;
+        // Two moves of 20 px take the finger only 40 px down, a fifth of the drag that closes.
+        long t = pressAndDrag(container, 2, 20);
+        release(container, t, t + 100, 140);
+        // The pager returns to its place and size, and the viewer stays open on the same page.
+        Popups.waitFor(() -> viewer.pager.getTop() == 0 && viewer.pager.getScaleX() > 0.99f);
+        Popups.idle(400);
+        assertTrue(viewer.isShow());
+        assertNotNull(Popups.inDecor(activity, MediaViewerPopupView.class));
+        assertEquals("1/2", viewer.tvPagerIndicator.getText().toString());
+    }
+
+    // Stores hasPreviewGuide so the one-time guide does not open over the viewer.
+    private void skipGuide() {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("hasPreviewGuide", true).commit();
+    }
+
+    // Presses at y 100 on the container's horizontal centre, then moves down the given number of
+    // times, stepPx further each time and 16 ms apart. Returns the down time for release.
+    private long pressAndDrag(View container, int moves, int stepPx) {
+        float x = container.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 100 + i * stepPx, 0));
+        }
+        return t;
+    }
+
+    // Lifts the finger at height y on the container's horizontal centre.
+    private void release(View container, long downTime, long upTime, float y) {
+        float x = container.getWidth() / 2f;
+        container.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
